The grid spacing decoration assumes that the first item in the list sits in the first column. When a grid opens with one or more full-width items, such as a banner, the items below are spaced for the wrong columns: gaps between neighbours come out uneven and the outer margins shrink. Let callers optionally say how many full-width items lead the list. Those items should have the full space on both sides, and the grid below should be spaced as if it started right after them. Existing two-argument uses, from Kotlin or Java, must keep their current spacing.

The decoration decides the left and right offsets from the item's layout position alone. It takes the remainder of that position by mNumCol and treats the result as the column. That only holds if position 0 really starts the first row of single-cell items. As soon as a full-width item sits at the top, every later item is shifted by one position relative to its true column, and nothing in the constructor lets a caller say so.

Take a space of 20, two columns and one full-width item at position 0. The items at positions 1 and 2 share the first grid row. Today position 1 has remainder 1 and gets 10 on the left and 20 on the right, while position 2 has remainder 0 and gets 20 on the left and 10 on the right. The gap between them is 40 instead of 20, and both outer margins are 10 instead of 20. The full-width item also looks lopsided, with 20 on the left and 10 on the right.

I want a third constructor parameter, headerCount, which defaults to 0. Positions from 0 up to but not including that count keep the full space on both sides, since they have no horizontal neighbour to share a gap with. For the rest, the column is the remainder of the position minus headerCount. In the example, the full-width item gets 20 and 20, position 1 becomes column 0 with 20 and 10, and position 2 becomes column 1 with 10 and 20. The middle gap is 20 again and the margins match.

The branch for more than two columns needs the same column value. With three columns, one leading item and a space of 20, positions 1, 2 and 3 get left and right pairs of 10/10, 10/20 and 20/10 today, so the second gap is 40. Counting from the first grid item gives 20/10, 10/10 and 10/20, which makes both gaps 20 and both margins 20.

Working out the column once also makes the separate tests for position 0 pointless. They assign the same offsets as the remainder-zero case, and with a leading item position 0 no longer reaches the grid at all. I would fold them into the column checks rather than keep a second idea of where the grid starts. The only input for which that could matter is a column count of 0, where position 0 currently avoids the division; that is not a usable grid, and any other position already fails there.

An alternative is to ask the layout manager for each item's span. That would tie the class to a particular layout manager, while it currently works from a column count given by the caller. A plain count of leading items fits that style and is enough for the common layout. It does not cover full-width items in the middle of a list, and the parameter's comment should make clear that it concerns only the items ahead of the grid.

Compatibility needs some care. The new parameter goes last with a default, so Kotlin code passing two arguments still compiles, and the constructor needs JvmOverloads so that the two-argument form stays available to Java. The header test must use a range starting at 0 instead of a bare less-than, because the layout position can be -1 when the view has none. With the default count that range is empty, so -1 takes the same path through the remainder as it does now.

A test should pin the two worked examples, including the offsets of the leading item, and then check that a count of 0 gives the same rectangles as the two-argument form for one, two and three columns. One column deserves its own case: grid items keep the full space on the left and half on the right, whereas a leading item gets the full space on both sides. The bottom offset is set before any of this and applies to leading items too, so the test should expect 20 there as well. The comments that describe the column rule have to follow the new counting.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items so that neighbours share one gap. Every item starts with the full space on its
  * left, right and bottom, and top is left untouched. Then left or right is cut to half at inner
- * column borders, so two adjacent halves add up to one full space.
+ * column borders, so two adjacent halves add up to one full space. Full-width items ahead of the
+ * grid can be declared as headers: they keep the full space on both sides, and columns are counted
+ * from the first item after them.
  */
 package com.draledor.base.decoration
 
@@ -12,7 +14,12 @@
 /*************************************************
  *3列带间隔（可扩展，列数大于2的情况下都是3列样式）
  *************************************************/
-class SpaceItemDecoration(private val space: Int, private val mNumCol: Int) : RecyclerView.ItemDecoration() {
+class SpaceItemDecoration @JvmOverloads constructor(
+    private val space: Int,
+    private val mNumCol: Int,
+    // Number of full-width items at the start of the list, ahead of the grid itself.
+    private val headerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.apply {
@@ -22,17 +29,18 @@
         }
         parent.let {
             val itemPosition = it.getChildLayoutPosition(view)
+            // A header fills its row and shares no gap, so it keeps the full space set above. The
+            // range starts at 0 because the position is -1 for a view without one.
+            if (itemPosition in 0 until headerCount) {
+                return
+            }
+            val column = (itemPosition - headerCount) % mNumCol
             // For up to two columns, column 0 gets the full space on the left and half on the
             // right, and column 1 the reverse; with space 20 the middle gap is 10+10=20. With one
-            // column, itemPosition % 1 is always 0, so every item ends up with the full space on
-            // the left and half on the right.
+            // column, the remainder is always 0, so every item after the headers ends up with the
+            // full space on the left and half on the right.
             if (mNumCol<=2) {
-                if (itemPosition == 0) {
-                    outRect.apply {
-                        left = this@SpaceItemDecoration.space //左侧
-                        right = this@SpaceItemDecoration.space / 2 //右侧
-                    }
-                } else if (itemPosition % mNumCol != 0) {
+                if (column != 0) {
                     outRect.apply {
                         left = this@SpaceItemDecoration.space / 2
                         right = this@SpaceItemDecoration.space
@@ -44,17 +52,12 @@
                     }
                 }
             }else{
-                if (itemPosition == 0) {
-                    outRect.apply {
-                        left = this@SpaceItemDecoration.space //左侧
-                        right = this@SpaceItemDecoration.space / 2 //右侧
-                    }
-                } else if (itemPosition % mNumCol == 0) {
+                if (column == 0) {
                     outRect.apply {
                         left = this@SpaceItemDecoration.space
                         right = this@SpaceItemDecoration.space / 2
                     }
-                } else if (itemPosition % mNumCol == mNumCol - 1) {
+                } else if (column == mNumCol - 1) {
                     outRect.apply {
                         left = this@SpaceItemDecoration.space / 2
                         right = this@SpaceItemDecoration.space
